Pull-to-refresh on the party course evaluation detail screen does not behave like a refresh. The pull indicator snaps shut as soon as the request is queued, before any data arrives, and a full-screen loading dialog pops up on top of it. If the user pulls while the first load is still running, two requests race and whichever reply lands last wins, even an older one. The pull indicator should stay open until the reply has been handled and should show whether the update worked. A pull should not raise the dialog, and only the most recent load should ever write to the screen.

Today `initData` always does the same three things: it shows the loading dialog, builds the Retrofit call with classId, courseId and the fixed "1", and enqueues it. Both callbacks start by cancelling the dialog. The refresh listener calls `initData` and then immediately calls `mSmartRefreshLayout.finishRefresh()`. Its own comment admits that this happens before the reply arrives. So during a pull the user sees the pull indicator close at once, then a modal dialog appears, and the data changes some time later. The pull indicator never says anything about the outcome.

The deeper issue is that nothing ties a reply to the load that should own the screen. Every call to `initData` creates an independent callback, and every callback writes to the same bound views and closes the same dialog. If a pull happens while the first load is still in flight, there are two requests. The first reply to come back cancels the dialog, possibly while the other request is still pending. The last reply overwrites the views whether or not it belongs to the newer request. The ids never change, so usually the data is the same, but the order of writes and the dialog state are left to chance.

I want two separate indicators with clear ownership. The first load, started from `init`, keeps the loading dialog because nothing is on screen yet. A pull refresh already has its own indicator open, so it should not raise the dialog. That indicator should stay open until the callback has finished with the views. SmartRefreshLayout has `finishRefresh(boolean success)`, which closes the header and reports the outcome. So the refresh path can say whether the screen was actually updated.

For this, `initData` takes a third parameter, `fromRefresh`, which is final so the callback can read it. `init` passes false and the refresh listener passes true. The listener no longer calls `finishRefresh()` itself, and its comment changes to say the callbacks close the indicator. A small helper, `finishLoading(fromRefresh, success)`, closes the right indicator. It calls `finishRefresh(success)` for a refresh and `LoadingDialog.cancelDialogForLoading()` for the first load. That keeps the two paths from drifting apart in the three places that end a load.

To stop stale replies, the activity keeps the call that currently owns the screen in `mDetailCall`, plus `mDetailCallFromRefresh` to record which indicator that call opened. When `initData` starts while `mDetailCall` is not null, it clears the field and cancels the old call. It also closes the old call's indicator if that indicator is not the one the new load uses. The new call is stored in a final local, `myEvaDetailCall`, and both callbacks begin by checking `myEvaDetailCall != mDetailCall`. If the call has been superseded, the callback returns without touching views, indicators or toasts. Otherwise it clears `mDetailCall` and proceeds. Comparing against the captured local rather than the `call` argument means I do not have to rely on which wrapper object Retrofit hands to the callback.

I prefer cancelling to the other idea the code suggests, which is to turn `setEnableRefresh` off until the first load finishes. Disabling the gesture hides it during a slow first load, and it only covers that one overlap. The current-call check covers any overlap, including a cancel that races with a reply already on its way. A cancelled OkHttp call usually ends in `onFailure`. Without the identity check, that failure would show an error toast for something the user never saw fail. With the check, cancellation is silent.

Closing the superseded load's indicator matters in one case. Suppose the first load has the dialog open and a pull starts. The new load uses the pull header, so nothing would ever cancel the dialog once the old callback is ignored. That is why `initData` calls `finishLoading(mDetailCallFromRefresh, false)` when the modes differ. When the modes are the same, the new load takes over the indicator that is already open. It does not close and reopen it, and on the dialog path it does not show the dialog a second time. In practice two refresh loads probably never overlap, because SmartRefreshLayout likely does not fire `onRefresh` while it is already refreshing. The first load also runs only once, so the realistic overlap is the dialog case.

Inside `onResponse`, the existing branches stay as they are: 200 with a non-null inner body renders, 200 with a null body does nothing, and any other code shows the error toast. I add a local `updated` that becomes true only after the adapter is replaced and every group is expanded. After the whole branch, the callback calls `finishLoading(fromRefresh, updated)`. The header therefore closes only once the screen already holds the new values. A null body still shows no toast, which I keep because the task does not ask to change that. The difference is that a pull now ends with a failed header instead of a successful one. The comment on that branch says so.

`onFailure` keeps its behaviour for the current call: it closes the indicator and shows `ToastUtil.showErrorToast()`. The difference is that it closes whichever indicator the load opened, and it returns early for superseded calls. Its comment is updated to say this. The order changes slightly, since the indicator now closes just before the toast instead of as the very first statement, but nothing observable depends on that.

Here is a concrete case. The first load is pending with the dialog up, and the user pulls. Today the listener shows the dialog again, queues a second request and closes the header at once. The first reply cancels the dialog and renders. If the second reply is slower, it renders again. If the first reply is slower, the older data is written last. With the new lines, the pull cancels the first call, cancels the dialog because the modes differ, and keeps the header open. Only the second reply renders, followed by `finishRefresh(true)`. If the cancelled first call reports a failure, the identity check drops it without a toast.

A second case is a pull that gets an HTTP 500. Today the header closes immediately, the dialog appears and disappears, and the error toast shows while the old numbers stay. With the new lines there is no dialog. The header stays open until the reply, then closes through `finishRefresh(false)`, the same toast shows, and the old values remain because the non-200 branch still skips rendering.

Nothing outside the activity changes. `startAction` and its extra keys stay the same, `initData` is private, and the request still sends classId, courseId and "1" in that order. The class header comment gets one sentence saying that only the latest load writes to the screen and that the pull indicator stays open until its reply is handled.

A test should pin down four things. A pull never shows the loading dialog. The header is finished with true only after a 200 reply with a body, and with false on a null body, a non-200 code or a failure. A superseded call's reply neither writes views nor shows a toast. And a pull during the first load leaves no dialog behind. A Robolectric-style test with a fake Call that lets the test deliver replies in any order would cover the race directly.

@@ -4,7 +4,8 @@
  * results. startAction passes courseId and classId as extras, and init reads them, builds the
  * title bar and calls initData. initData requests the detail through Retrofit and writes the reply
  * into the bound fields from the callback, so those fields must already be set when a response
- * arrives. Pull-to-refresh repeats the same request with the same ids.
+ * arrives. Pull-to-refresh repeats the same request with the same ids; only the latest load may
+ * write to the screen, and the pull indicator stays open until its reply has been handled.
  */
 package com.fenbevan.app.ui.myself;
 
@@ -80,6 +81,18 @@
     private SmartRefreshLayout mSmartRefreshLayout;
 
     /**
+     * The load that currently owns the screen, or null when none is running. Starting a new load
+     * cancels this one, and callbacks of any other call are ignored, so an older reply can never
+     * overwrite a newer one.
+     */
+    private Call<MyEvaDetailBean_PartyPolicy> mDetailCall;
+    /**
+     * Whether mDetailCall was started by a pull refresh. It decides which indicator is closed when
+     * that load ends: the pull indicator for a refresh, the loading dialog for the first load.
+     */
+    private boolean mDetailCallFromRefresh;
+
+    /**
      * The extra keys must match the ones init reads, or courseId and classId arrive null.
      */
     public static void startAction(BaseActivity activity, String courseId, String classId) {
@@ -117,16 +130,15 @@
                         AppManager.getAppManager().finishActivity();
                     }
                 });
-        // The first load runs once here; every later load comes from the refresh listener.
-        initData(classId, courseId);
+        // The first load runs once here with the loading dialog; every later load comes from the
+        // refresh listener and uses the pull indicator instead.
+        initData(classId, courseId, false);
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                initData(classId, courseId);
-                // finishRefresh runs right after the request is queued, so the pull indicator
-                // closes before the reply arrives, while the loading dialog stays up until a
-                // callback cancels it.
-                mSmartRefreshLayout.finishRefresh();
+                // The pull indicator stays open while the request runs; the callback that ends the
+                // request closes it and reports whether the screen was updated.
+                initData(classId, courseId, true);
             }
         });
 
@@ -142,12 +154,32 @@
 
     /**
      * The parameters come in the order classId then courseId, matching the API call below rather
-     * than startAction. Each call shows the loading dialog, and both callback paths cancel it.
-     */
-    private void initData(String classId, String courseId) {
-        LoadingDialog.showDialogForLoading(this);
+     * than startAction. The first load (fromRefresh false) shows the loading dialog; a pull refresh
+     * shows only the pull indicator. A load still running is cancelled first, and the callbacks of
+     * the new load close the indicator it uses.
+     */
+    private void initData(String classId, String courseId, final boolean fromRefresh) {
+        boolean indicatorOpen = false;
+        if (mDetailCall != null) {
+            // A newer load supersedes the running one. Its callback will find that it is no longer
+            // the current call and leave the screen alone, so its indicator is handled here.
+            Call<MyEvaDetailBean_PartyPolicy> previousCall = mDetailCall;
+            mDetailCall = null;
+            previousCall.cancel();
+            if (mDetailCallFromRefresh == fromRefresh) {
+                // Same indicator: the new load takes over the one already showing.
+                indicatorOpen = true;
+            } else {
+                finishLoading(mDetailCallFromRefresh, false);
+            }
+        }
+        if (!fromRefresh && !indicatorOpen) {
+            LoadingDialog.showDialogForLoading(this);
+        }
         // The third argument is the fixed string "1" on every request.
-        Call<MyEvaDetailBean_PartyPolicy> myEvaDetailCall = Api.getDefault(ApiType.DOMAIN).getMyEvaDetail_PartyPolicy(classId, courseId, "1");
+        final Call<MyEvaDetailBean_PartyPolicy> myEvaDetailCall = Api.getDefault(ApiType.DOMAIN).getMyEvaDetail_PartyPolicy(classId, courseId, "1");
+        mDetailCall = myEvaDetailCall;
+        mDetailCallFromRefresh = fromRefresh;
         myEvaDetailCall.enqueue(new Callback<MyEvaDetailBean_PartyPolicy>() {
 
             // These are held on the callback instance. Each initData call creates a new callback,
@@ -157,11 +189,18 @@
 
             @Override
             public void onResponse(Call<MyEvaDetailBean_PartyPolicy> call, Response<MyEvaDetailBean_PartyPolicy> response) {
-                LoadingDialog.cancelDialogForLoading();
+                // A reply to a load that a newer one has superseded leaves the screen and the
+                // indicators to the newer load.
+                if (myEvaDetailCall != mDetailCall) {
+                    return;
+                }
+                mDetailCall = null;
+                boolean updated = false;
                 // Only HTTP 200 updates the screen. Any other code shows the error toast and
                 // leaves the previous values in place.
                 if (response.code() == 200) {
-                    // A 200 reply whose inner body is null changes nothing and shows no toast.
+                    // A 200 reply whose inner body is null changes nothing and shows no toast, but
+                    // a pull refresh still ends as failed.
                     if (response.body().getBody() != null) {
                         evalCount0709 = response.body().getBody().getEvalCount0709();
                         questionCount0709 = response.body().getBody().getQuestionCount0709();
@@ -191,19 +230,39 @@
                         for (int i = 0; i < questionCount0709.size(); i++) {
                             lvMyEvaResult.expandGroup(i);
                         }
+                        updated = true;
                     }
                 } else {
                     ToastUtil.showErrorToast();
                 }
-            }
-
-            // Covers network or parsing failure: it closes the dialog and shows the same error
-            // toast as a non-200 code.
+                // The indicator closes only after the screen holds the new values.
+                finishLoading(fromRefresh, updated);
+            }
+
+            // Covers network or parsing failure: it closes the indicator this load uses and shows
+            // the same error toast as a non-200 code. A superseded call, including one cancelled by
+            // a newer load, ends silently.
             @Override
             public void onFailure(Call<MyEvaDetailBean_PartyPolicy> call, Throwable t) {
-                LoadingDialog.cancelDialogForLoading();
+                if (myEvaDetailCall != mDetailCall) {
+                    return;
+                }
+                mDetailCall = null;
+                finishLoading(fromRefresh, false);
                 ToastUtil.showErrorToast();
             }
         });
     }
+
+    /**
+     * Closes the indicator a load opened: the pull indicator for a refresh, reporting whether the
+     * screen was updated, or the loading dialog for the first load.
+     */
+    private void finishLoading(boolean fromRefresh, boolean success) {
+        if (fromRefresh) {
+            mSmartRefreshLayout.finishRefresh(success);
+        } else {
+            LoadingDialog.cancelDialogForLoading();
+        }
+    }
 }
